A tap on the title, subtitle, button or image of a home hero row reports only the row's adapter position. Whoever handles the tap therefore cannot tell whether the customer pressed the call to action or just touched the picture. We want an optional way to learn which of the four parts was tapped, together with the position, so that screens can tell these taps apart, for example when measuring how well the button works. Code that creates the holder with only an image loader and a position listener must keep compiling and receive exactly what it receives now.

Today the holder takes an `ImageLoader` and a `listener` of type `(Int) -> Unit`. In `onCreateViewHolder`, a local `bindClickListener` puts the same click handler on `module.title`, `module.subtitle`, `module.button` and `module.image`. That handler checks that `vh.adapterPosition` is not negative and then passes the position to `listener`. The tapped view is known at the moment of wiring, but nothing carries that knowledge into the callback, so it is lost.

Take a row at adapter position 3. A tap on the button calls `listener(3)`, and a tap on the image also calls `listener(3)`, so the two are indistinguishable to the receiver. With the new behaviour both taps still call `listener(3)`, but a caller that asked for the detail then also gets `(3, TapTarget.BUTTON)` in the first case and `(3, TapTarget.IMAGE)` in the second. If the position is -1, neither callback runs, which matches how the present check ignores such taps.

The most direct idea would be to widen `listener` itself to take two arguments. I reject that because `listener` is a public property and a constructor parameter, so changing its type would break every existing use of it. Handing out the tapped `View` is another possibility, but then the receiver would have to compare it with the views inside the module, which ties it to the layout of `FFbHomeHeroUnderModule`. A small enum with one value for each of the four parts says exactly what is needed and nothing more.

How the new parameter enters the constructor needs care. A default value on a third parameter looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call written as `HeroUnderUnitTypeHolder(imageLoader) { ... }` would then give its lambda to the new parameter and leave `listener` missing, so it would stop compiling. Putting the new parameter before `listener` would instead break calls that pass both arguments by position. Callers probably use one of these two forms, so I want both to survive.

I therefore make the primary constructor take all three values, with the last one nullable but without a default, and add a secondary constructor with the present two parameters that passes `null`. Both existing call forms resolve to the secondary constructor, and the two-argument constructor also still exists for Java code. A caller that wants the detail passes `listener` and the new callback, and the new one can be written as a trailing lambda because it comes last.

The tap handling moves into a private `reportTap`, since it now does more than fits comfortably in a one-line handler. It must still read `adapterPosition` when the tap happens, because a holder is rebound to other rows. It should also read it only once. The existing listener runs first and may well change the adapter's contents, so a second read afterwards could give another position, or a negative one, and the two callbacks would disagree about the same tap. Keeping the value in a local avoids that.

I call `listener` first so that its behaviour does not depend on the optional callback. The new callback adds information and does not replace the old one, so a caller that supplies both must not navigate twice from them. The comment at the top of the file says that taps report the position to the constructor's listener. That remains true, but it should also mention the optional second one.

A test should click each of the four views on a holder with a valid position and check that the position listener gets that position once and the new callback gets the same position with the matching enum value. It should also cover the two-argument constructor, where only the position listener runs, and a holder without a position, where neither does. One more useful case is a position listener that changes the adapter during the call: the new callback must still receive the position that the first one saw.

@@ -2,7 +2,8 @@
  * Shows a home-feed hero module as an FFbHomeHeroUnderModule row. onCreateViewHolder builds the
  * view and wires its clicks, and each bind fills in the texts and loads the first hero image. Taps
  * on the title, subtitle, button or image all report the row's adapter position to the listener
- * passed in the constructor.
+ * passed in the constructor. A caller that also needs to know which of the four was tapped can pass
+ * a second listener, which gets the same position together with the tapped part.
  */
 package com.raldeno.farfetchshop.views.adapters.multitype.home
 
@@ -21,8 +22,23 @@
 
 class HeroUnderUnitTypeHolder(
     private val imageLoader: ImageLoader,
-    val listener: (Int) -> Unit
+    val listener: (Int) -> Unit,
+    private val tapTargetListener: ((Int, TapTarget) -> Unit)?
 ) : FFMultiTypeHolder<HeroUnderUnitTypeHolder.VH, Hero>() {
+
+    /**
+     * The part of the hero row that was tapped.
+     */
+    enum class TapTarget {
+        TITLE,
+        SUBTITLE,
+        BUTTON,
+        IMAGE
+    }
+
+    // A separate constructor rather than a default value, so that a trailing lambda after the image
+    // loader is still taken as the position listener.
+    constructor(imageLoader: ImageLoader, listener: (Int) -> Unit) : this(imageLoader, listener, null)
 
     inner class VH(view: FFbHomeHeroUnderModule) :
         FFMultiTypeAdapter.VH(view) {
@@ -67,16 +83,24 @@
         }
 
 
-        // The handler reads adapterPosition at tap time, not at creation, because the holder is
-        // rebound to other rows. A negative value means the row has no position, and the tap is
+        return VH(module).also { vh ->
+            fun bindClickListener(view: View, target: TapTarget) = view.setOnClickListener { reportTap(vh, target) }
+            bindClickListener(module.title, TapTarget.TITLE)
+            bindClickListener(module.subtitle, TapTarget.SUBTITLE)
+            bindClickListener(module.button, TapTarget.BUTTON)
+            bindClickListener(module.image, TapTarget.IMAGE)
+        }
+    }
+
+    private fun reportTap(vh: VH, target: TapTarget) {
+        // adapterPosition is read at tap time, not at creation, because the holder is rebound to
+        // other rows. It is read only once, so both listeners get the same value even if the first
+        // one changes the adapter. A negative value means the row has no position, and the tap is
         // then ignored.
-        return VH(module).also { vh ->
-            fun bindClickListener(view: View) = view.setOnClickListener { if (vh.adapterPosition >= 0) listener(vh.adapterPosition) }
-            bindClickListener(module.title)
-            bindClickListener(module.subtitle)
-            bindClickListener(module.button)
-            bindClickListener(module.image)
-        }
+        val position = vh.adapterPosition
+        if (position < 0) return
+        listener(position)
+        tapTargetListener?.invoke(position, target)
     }
 
     override fun onBindViewHolder(item: Hero, holder: VH?) {
